The system property chooser builds its preview by substituting the selected property's expression into the "__property__" placeholder with a regex replacement. The expression is used as the replacement string, so `$` and `\` in it are read as group references and escapes. An expression containing `$` makes the editor fail while it builds its panel, or when the user picks that entry. A backslash silently disappears from the preview. The preview should show every expression exactly as it would be inserted, whatever characters it contains.

The panel shows a combo of `SystemProperty` items and a label below it that previews the chosen property. The preview text is built in two places: once when `previewLabel` is created, and again in the combo's action listener. Both places take the bundle string "property.chooser.preview" and call `replaceFirst("__property__", getSelectedExpression())`.

`replaceFirst` is a regex operation, and its second argument is not plain text. In the replacement string, `$` starts a group reference (`$1`, `${name}`) and `\` escapes the next character. Property expressions are probably written in a variable syntax that uses `$`, and some may hold backslashes. Either way, the selected expression ends up interpreted instead of copied.

Two examples show what happens today:

- An expression such as `$HOME` makes the matcher look for a group number after `$`. It finds a letter, so `replaceFirst` throws `IllegalArgumentException` ("Illegal group reference").
- An expression shaped like `${user.home}` is taken as a named group reference. The `.` ends the name without a closing brace, so it also throws.

If the first item in the combo has such an expression, the exception escapes from `getCenterComponent` while the preview label is created, and the editor never gets a panel. If a later item has one, the exception is thrown on the event thread from the listener whenever the user selects it, and the preview is left showing the old text. For an expression like `C:\temp`, nothing throws, but the preview reads `C:temp`. The preview then disagrees with what gets inserted: `BaseEntityEditor` passes `getSelectedExpression()` straight to `replaceSelection`, which inserts it literally.

The fix is to quote the expression before it is used as a replacement, with `Matcher.quoteReplacement`. With quoting:

- `$HOME` produces a preview containing `$HOME`.
- `C:\temp` produces one containing `C:\temp`.
- An expression without special characters gives exactly the same text as before.

Since the listener and the `getCenterComponent` path must agree, I move the template lookup and the quoted substitution into one private helper, `getPreviewText`, and call it from both places. That way the two paths cannot drift apart again. This needs an import of `java.util.regex.Matcher`, which is in the standard library.

I considered switching to `String.replace(CharSequence, CharSequence)`, which treats both arguments literally. It would replace every occurrence of the placeholder, though, not only the first. That changes behaviour for any translation that happens to mention the placeholder twice. Keeping `replaceFirst` with a quoted replacement fixes the escaping and nothing else.

`getSelectedExpression` itself stays as it is, for three reasons:

- It is public.
- The caller in the base editor relies on it returning the raw expression.
- The raw value is already correct for insertion.

Its preconditions also stay the same. It still needs `getCenterComponent` to have run and an item to be selected. The new helper goes through it, so it has the same preconditions, and those already hold at both call sites. In the listener, `previewLabel` is assigned before the user can interact with the combo. The listener is added after the items are filled in, so filling the combo does not call it early. The file header describes how the preview is refreshed, and I extend it to say that the expression appears in the preview literally.

A test should pin this down with a few fixture expressions:

- one holding `$` followed by a letter
- one holding `${...}`
- one holding a backslash
- a plain one

For each, it should select the item and check that the preview label's text is the bundle template with "__property__" replaced by the unmodified expression. It should also check that building the panel does not throw when the first available property contains `$`. The plain case should give the same preview text as before, which confirms that ordinary properties are unaffected.

@@ -2,7 +2,8 @@
  * Builds an editor panel offering a read-only combo of the available system properties, with a
  * preview label showing the chosen property's expression. getCenterComponent creates the tips
  * label, the combo and the preview, and the combo listener refreshes the preview through
- * getSelectedExpression. getSelectedExpression reads the combo, so it needs getCenterComponent to
+ * getSelectedExpression. The expression is put into the preview literally, so '$' and '\' in it
+ * are shown as they are. getSelectedExpression reads the combo, so it needs getCenterComponent to
  * have run and an item to be selected.
  */
 package com.bridanor.foreui.widget.forms;
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -61,16 +63,13 @@
 		propertyCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				previewLabel.setText(BUNDLE.getString("property.chooser.preview")
-					.replaceFirst("__property__", getSelectedExpression()));
+				previewLabel.setText(getPreviewText());
 			}
 		});
 		panel.add(this.propertyCombo);
 		// create the preview text in order to instruct the selected property
 		// expression
-		this.previewLabel = new JLabel(
-			BUNDLE.getString("property.chooser.preview")
-				.replaceFirst("__property__", this.getSelectedExpression()));
+		this.previewLabel = new JLabel(this.getPreviewText());
 		panel.add(previewLabel);
 		// adjust the preferred width of the center panel
 		final Dimension prefDim = panel.getPreferredSize();
@@ -105,4 +104,16 @@
 		return ((SystemProperty) model
 			.getElementAt(propertyCombo.getSelectedIndex())).getExpression();
 	}
+	
+	/**
+	 * Builds the preview text for the selected property by putting its expression in place of
+	 * __property__. The expression is quoted first, because replaceFirst reads '$' and '\' in its
+	 * replacement as group references and escapes; unquoted, an expression containing '$' makes
+	 * the replacement throw and a '\' is dropped from the preview.
+	 */
+	private String getPreviewText() {
+		final String template = BUNDLE.getString("property.chooser.preview");
+		return template.replaceFirst("__property__",
+			Matcher.quoteReplacement(this.getSelectedExpression()));
+	}
 }
